The wizard search command's `execute` method mixes two jobs. It assembles the request parameters inline, repeating the same lookup for each value carried over from `ext`. It also scatters fixed literals through the call: the mobile flag, the channel name, the API module and the version string. The constant block above it is indented erratically, so it is hard to see which keys exist.

I want parameter assembly tidied into one clear place, and the fixed request values named once. The request sent to the server, the stored `ext` values and the result handling must stay exactly as they are today.

Today `execute` does everything in one stretch. It creates the `API`, fetches the account id and the user language from `User`, and builds a `HashMap` with seven `put` calls. It then calls `api.callPrivate("wizard", METHOD, params, HttpMethods.GET, "v2")` and handles the response. Three of the seven puts have the same shape, `params.put(X, ext.get(X))`, for `Q`, `START` and `SIZE`. These are exactly the keys the first constructor writes into `ext`. The other four puts are two values from `User` and two hard-coded strings, "true" and "checklistandroid". The inline comment explains that those two are fixed whatever the constructor received.

This duplication has a real cost. The set of keys the constructor stores and the set `execute` forwards are kept in step by hand, in two distant places. Nothing in the code says they are the same list. The fixed values also live only as anonymous literals in the middle of the method. The same goes for the module name "wizard" and the version "v2". Someone reading the class header, which promises a version "v2" GET with fixed mobile and channel values, has to dig through the method body to find them.

The constant block makes this worse. The declarations from `COUNTRY` downwards drift right by varying mixes of tabs and spaces and carry trailing whitespace. The names are fine, but the block reads as if it were pasted in pieces.

My plan has four parts. First, I re-indent the constant block and add named constants for the module, the version, the two fixed values, and a small array of the keys forwarded straight from `ext`. Second, I move parameter assembly into a private `buildParams(Context)` method. It loops over that array to copy the stored values, then adds the mobile flag, the language, the channel and the account id. Third, `execute` calls this method instead of building the map inline. Fourth, the `callPrivate` call uses the new module and version constants.

I considered using `API_QUERY` as the single source of truth, since it already spells out the fixed values in a format string. But `execute` never uses it. The real request goes through `callPrivate` with a map, so tying the two together would change how the request is built. `API_QUERY` is also package-visible and may be read by something else in the package, so I leave it alone. The same caution applies to `COUNTRY`, which `execute` never sends: I only re-indent it and do not remove it.

I also considered collapsing the two identical catch blocks into one multi-catch. That depends on the language level the Android build targets, and it buys little, so both catches stay as they are. The `success` flag and the response check stay untouched too. The refactor is about how the request is assembled, not how the answer is read.

The class is called `List`, which shadows `java.util.List`. So the forwarded keys go into a plain `String[]` rather than a collection, and no new import is needed. `HashMap` and `Map` are already imported.

The observable behaviour must not move. `buildParams` still asks `User.getAccountId` before `User.getUserLanguage`, and both still happen after `new API(context)`, so the call order is unchanged. The map holds the same seven keys with the same values. A `HashMap` has no meaningful iteration order, so the order of the puts does not matter. One edge case is a command rebuilt through the second constructor whose `ext` lacks one of the keys. Before, `ext.get` returned null and null was put into the map. The loop does exactly the same, because it puts `ext.get(key)` without filtering, so a missing key still arrives at `callPrivate` as a null value.

Here is an example. `CampaignController.getCampaigns("shoes", 20, 10)` constructs the command with `mobile` false. Today `execute` sends q "shoes", start "20", size "10", mobile "true", channel "checklistandroid", plus the user's lang and accountId, to module "wizard" at version "v2". After the change, `buildParams` produces the identical map and the call goes to `MODULE` "wizard" with `VERSION` "v2". The controller still gets the same body from `getResult` on HTTP 200 and null otherwise. With an empty query and start 0, size 10, q is "" and paging is "0" and "10", both before and after.

A test should check that the map passed to `callPrivate` has exactly the keys q, start, size, mobile, lang, channel and accountId. It should check that mobile and channel are "true" and "checklistandroid" even when the constructor's `mobile` argument is false. It should also check that the paging values arrive as the strings the constructor stored. A second case should build the command from an `ext` missing `SIZE`, and confirm that the size entry is present with a null value. That pins down the unfiltered copy.

@@ -34,14 +34,23 @@
 	public static final String CommandClass    = "Campaign.list";
 	
 	private static final String METHOD         = "list";
+	private static final String MODULE         = "wizard";
+	private static final String VERSION        = "v2";
 	private static final String Q              = "q";
-	  private static final String COUNTRY        = "country";	
-		  private static final String MOBILE           = "mobile";	
-				  private static final String LANG             = "lang";				
-				  private static final String START             = "start";					
-				  private static final String SIZE             = "size";	
-				  private static final String CHANNEL             = "channel";
-				  private static final String ACCOUNT_ID             = "accountId";
+	private static final String COUNTRY        = "country";
+	private static final String MOBILE         = "mobile";
+	private static final String LANG           = "lang";
+	private static final String START          = "start";
+	private static final String SIZE           = "size";
+	private static final String CHANNEL        = "channel";
+	private static final String ACCOUNT_ID     = "accountId";
+
+	/** Sent on every search, independent of what the constructor received. */
+	private static final String MOBILE_VALUE   = "true";
+	private static final String CHANNEL_VALUE  = "checklistandroid";
+
+	/** Keys the first constructor stores in ext and execute forwards unchanged. */
+	private static final String[] STORED_KEYS  = { Q, START, SIZE };
 
 
 
@@ -75,24 +84,11 @@
 		
 		API api = new API(context);
 		
-		String accountId = User.getAccountId(context);
-		
-		String lang = User.getUserLanguage(context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put(Q, ext.get(Q));
-		// Both values are fixed strings, independent of what the constructor received.
-		params.put(MOBILE , "true");
-		params.put(LANG , lang);
-		params.put(START , ext.get(START));
-		params.put(SIZE , ext.get(SIZE));	
-		params.put(CHANNEL , "checklistandroid");
-		params.put(ACCOUNT_ID , accountId);
+		Map<String, String> params = buildParams(context);
 		
 		APIResponse res = null;
 		try {
-			res = api.callPrivate("wizard", METHOD, params, HttpMethods.GET, "v2");
+			res = api.callPrivate(MODULE, METHOD, params, HttpMethods.GET, VERSION);
 		} catch (BadCredentials e) {
 			return success;
 		} catch (IOException e) {
@@ -114,4 +110,28 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the stored query and paging values from ext and adds the account id and language
+	 * from User plus the fixed mobile and channel values.
+	 */
+	private Map<String, String> buildParams(Context context)
+	{
+		String accountId = User.getAccountId(context);
+		
+		String lang = User.getUserLanguage(context);
+
+		Map<String, String> params = new HashMap<String, String>();
+		
+		for (String key : STORED_KEYS)
+		{
+			params.put(key, ext.get(key));
+		}
+		params.put(MOBILE, MOBILE_VALUE);
+		params.put(LANG, lang);
+		params.put(CHANNEL, CHANNEL_VALUE);
+		params.put(ACCOUNT_ID, accountId);
+		
+		return params;
+	}
+	
 }
